The helpers that compare a downloaded APK or a required version with the installed app read only the deprecated int `versionCode`. On Android 9 and later a package's version code can carry a major part, which that field drops. A newer archive can then look equal to or older than the installed app, so the cleanup and install checks decide wrongly. The two archive-versus-installed checks also repeat the same lookup code almost line for line. Version comparisons should use the full version code wherever the platform provides it, and behave the same everywhere.

Three places in this class decide things by comparing version codes. `getTaskStatus` reads `packageInfo.versionCode` into an int and compares it with `requiredVersionCode`. `isApkMatchingInstalled` compares `archiveInfo.versionCode` with `installedInfo.versionCode` for equality. `isApkNotOlder` checks that the archive's `versionCode` is at most the installed one. Each reads the plain int field of `PackageInfo`.

On API 28 and later, that field holds only the low 32 bits of the package's version code. The full value is a long that combines `versionCodeMajor` with the low part, and `getLongVersionCode()` returns it. Any app that sets a major part therefore compares wrongly. Two builds that differ only in the major part look identical to the current code, and a build with a higher major and lower minor looks older.

The consequences follow from how the program uses these helpers. The download file cleaner treats `isApkNotOlder` being true as a reason to delete a downloaded APK. The stats reporter uses `isApkMatchingInstalled` to decide whether a downloaded file is what got installed. `DownloadController` uses `getTaskStatus(...).isActive()` as its silent installed check.

Here is a concrete case. Say the installed app has major 1 and low code 7, and the archive has major 2 and low code 3. Today `isApkNotOlder` compares 3 with 7, gets true, and the cleaner deletes an archive that is actually newer. In full values the archive is 8589934595 and the installed app is 4294967303. The new comparison sees the archive as higher and returns false. A second case: installed major 1 with low code 5, archive major 0 with low code 5. Today `isApkMatchingInstalled` returns true because 5 equals 5. With full codes, 5 against 4294967301 is not equal, so it returns false, and `isApkNotOlder` still returns true because the archive is lower.

The fix needs one place that gives the full version code of a `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. On older releases it returns the int `versionCode`, which is the whole value there. This needs `android.os.Build` imported. It also assumes the project compiles against API 28 or later, which is probably so since other code already refers to `Build.VERSION_CODES` constants; that still has to be checked in the build settings. I prefer this small accessor to inlining the SDK check three times, so the rule lives in one spot.

The two archive methods are near copies of each other. Each builds a `File`, checks it exists, reads archive info, optionally checks the package name, looks up the installed package while swallowing `NameNotFoundException`, then compares codes inside a catch-all that prints the stack trace. Changing the comparison in both copies would keep the duplication that let them drift. So I move the shared work into one private comparison. It returns -1, 0 or 1 for archive lower, equal or higher. It returns a sentinel, `NOT_COMPARABLE`, when the file is missing, the archive cannot be parsed, the package differs from an expected name, the package is not installed, or anything throws.

`isApkMatchingInstalled` then becomes "result is 0". `isApkNotOlder` becomes "result is not the sentinel and is at most 0". I pick `Integer.MIN_VALUE` as the sentinel. It can never be one of the three real results, and the explicit check in `isApkNotOlder` stops it from being read as "archive is lower".

I considered returning `Long.compare` directly. The real implementation yields -1, 0 or 1, but the contract only promises a sign. Since the sentinel is itself negative, I want the real results pinned to -1, 0 and 1, so I write the comparison out explicitly.

The public guards stay exactly where they are. `isApkMatchingInstalled` still returns false when the context is null or either string is empty. `isApkNotOlder` still rejects a null context and a null or empty path. Only those guarded branches delegate to the shared comparison.

The expected-package check is skipped when the expected name is null, which is how `isApkNotOlder` calls it. `isApkMatchingInstalled` always passes a non-empty name, so its old mismatch check still applies.

Two small differences in how failures are handled are worth noting, though neither changes a result. Today a failed installed lookup leaves `installedInfo` null and the method falls through to false; the shared comparison returns the sentinel instead, which also becomes false. The old code fetched a second `PackageManager` through `context.getPackageManager()` for the installed lookup; reusing the first one is equivalent. Exceptions are still caught and printed, and still end in false.

In `getTaskStatus`, `installedVersionCode` becomes a long filled from the accessor. The check `installedVersionCode < requiredVersionCode` then widens the int argument and compares correctly. Callers still pass an int there, as `isTaskInstalled` and `DownloadController` do today, so nothing breaks. The version-name fallback through `compareVersions` stays untouched. Its -2 result for empty or non-numeric names still counts as older, which is what lets a required code work without a required name. On releases before API 28, every result is identical to today's, because the accessor returns the same int.

A test should cover several cases. An archive and an installed package with equal full codes should give matching true and not-older true. An archive with a higher major part and a lower low part should give not-older false and matching false. An archive with the same low part but a lower major part should give matching false and not-older true. A missing file, an unparseable archive, or an uninstalled package should make both methods false. A package-name mismatch should make `isApkMatchingInstalled` false. `getTaskStatus` should not report `STATE_DONE` when the installed full code is at or above the required code while the low part alone would fall below it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,6 +37,8 @@
     private static Object[] objectSlots = new Object[73];
     static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static String cachedValue = null;
+    // Result of compareArchiveWithInstalled when the archive and the installed package cannot be compared
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
 
     public static String computeFileHash(File file) {
         FileInputStream stream = null;
@@ -255,7 +258,7 @@
                     Availability availability = AppRuntime.executorHolder;
                     if (availability != null && availability.isAvailable()) {
                         boolean upToDate;
-                        int installedVersionCode = packageInfo.versionCode;
+                        long installedVersionCode = getVersionCode(packageInfo);
                         String installedVersionName = packageInfo.versionName;
                         if ((requiredVersionCode != 0 || !TextUtils.isEmpty(requiredVersionName))
                                 && (requiredVersionCode <= 0 || installedVersionCode < requiredVersionCode)
@@ -313,75 +316,17 @@
     }
 
     public static boolean isApkMatchingInstalled(Context context, String apkPath, String packageName) {
-        boolean matches = false;
         if (context != null && !TextUtils.isEmpty(apkPath) && !TextUtils.isEmpty(packageName)) {
-            try {
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String absolutePath = apkFile.getAbsolutePath();
-                    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
-                    if (archiveInfo == null) {
-                        return false;
-                    }
-
-                    if (!archiveInfo.packageName.equals(packageName)) {
-                        return false;
-                    }
-
-                    int archiveVersionCode = archiveInfo.versionCode;
-                    PackageInfo installedInfo = null;
-
-                    try {
-                        installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    if (installedInfo != null && archiveVersionCode == installedInfo.versionCode) {
-                        matches = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return matches;
+            return compareArchiveWithInstalled(context, apkPath, packageName) == 0;
         } else {
             return false;
         }
     }
 
     public static boolean isApkNotOlder(Context context, String apkPath) {
-        boolean notOlder = false;
         if (context != null && apkPath != null && !TextUtils.isEmpty(apkPath)) {
-            try {
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String absolutePath = apkFile.getAbsolutePath();
-                    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
-                    if (archiveInfo == null) {
-                        return false;
-                    }
-
-                    String packageName = archiveInfo.packageName;
-                    int archiveVersionCode = archiveInfo.versionCode;
-                    PackageInfo installedInfo = null;
-
-                    try {
-                        installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    if (installedInfo != null && archiveVersionCode <= installedInfo.versionCode) {
-                        notOlder = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return notOlder;
+            int result = compareArchiveWithInstalled(context, apkPath, null);
+            return result != NOT_COMPARABLE && result <= 0;
         } else {
             return false;
         }
@@ -486,6 +431,60 @@
         }
     }
 
+    // Full version code; from API 28 the int field only holds the low 32 bits
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    // Returns -1, 0 or 1 as the archive's version code is lower than, equal to or higher than the installed one,
+    // or NOT_COMPARABLE when the file, the archive or the installed package cannot be read,
+    // or when expectedPackageName is given and differs from the archive's package
+    private static int compareArchiveWithInstalled(Context context, String apkPath, String expectedPackageName) {
+        try {
+            File apkFile = new File(apkPath);
+            if (!apkFile.exists()) {
+                return NOT_COMPARABLE;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                return NOT_COMPARABLE;
+            }
+
+            String packageName = archiveInfo.packageName;
+            if (expectedPackageName != null && !packageName.equals(expectedPackageName)) {
+                return NOT_COMPARABLE;
+            }
+
+            PackageInfo installedInfo;
+            try {
+                installedInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return NOT_COMPARABLE;
+            }
+
+            if (installedInfo == null) {
+                return NOT_COMPARABLE;
+            }
+
+            long archiveVersionCode = getVersionCode(archiveInfo);
+            long installedVersionCode = getVersionCode(installedInfo);
+            if (archiveVersionCode < installedVersionCode) {
+                return -1;
+            }
+
+            return archiveVersionCode == installedVersionCode ? 0 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_COMPARABLE;
+        }
+    }
+
     // Returns 1, 0 or -1 like a comparator, or -2 when either version is empty or not numeric
     private static int compareVersions(String first, String second) {
         try {
